When the exit overlay is already open and the user presses back again, the overlay reappears and starts another banner download instead of closing. Back should dismiss the overlay, just as its cancel button does, so the user can return to the page.

In onKeyDown, back has two outcomes. If the WebView can go back, it walks the history. If it cannot, it calls showTerminationDialog, which sets the overlay to VISIBLE, rewires its buttons and starts a new LoadAdBannerAsyncTask. Nothing checks whether the overlay is already up. So a second back press on a page with no history leaves the overlay on screen and fires another banner request. The only way to reach the page again is the cancel button. Most users expect back to dismiss whatever is on top first.

The fix is to check the overlay's visibility before the other two branches, and to hide it when it is visible. I want one hide routine shared by the key handler and the cancel button, so both close the overlay the same way, by setting it INVISIBLE. Checking the overlay before canGoBack matters. The overlay swallows every touch, so while it is up the user means to answer it, not to walk the history, even if the page has gained history in the meantime. I considered tracking a boolean field for the overlay state. Reading the view's own visibility is simpler, though, because it cannot drift out of step with what the cancel button does.

Edge cases: the overlay's visibility in the layout is probably not VISIBLE at start, or back would never show it. The visibility check also tolerates a missing view by returning false. Keys other than back still reach super.onKeyDown. Every back branch still returns true, so callers that expect back to be consumed get the same result. A test should press back twice on a page with no history and assert that the overlay is hidden after the second press. A third press should show it again.

Example: on the top page with no history, the first back press shows the overlay and returns true. Today the second press shows it again and launches a second banner download. With the new check, the second press hides the overlay, starts no download and still returns true. A third press shows the overlay again.

@@ -357,9 +357,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back walks the WebView history; only when none remains does it open the exit overlay
-		// instead of leaving. Any other key gets the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+		// While the exit overlay is up, back closes it. Otherwise back walks the WebView history;
+		// only when none remains does it open the exit overlay instead of leaving. Any other key
+		// gets the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isTerminationDialogShowing()) {
+			hideTerminationDialog();
+			ret = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
 			myWebView.goBack();
 			ret = true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && !myWebView.canGoBack()) {
@@ -404,7 +408,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel only hides the overlay; a banner load already started keeps running.
-				d.setVisibility(View.INVISIBLE);
+				hideTerminationDialog();
 			}
 		});
 		iB.setOnTouchListener(new ImageButtonOnTouchListener());
@@ -412,6 +416,21 @@
 		iB = findViewById(R.id.terminateDialogTerminate);
 		iB.setOnClickListener(new FinishButtonOnClickListener());
 		iB.setOnTouchListener(new ImageButtonOnTouchListener());
+	}
+
+	/**
+	 * True while the exit overlay is on screen.
+	 */
+	private boolean isTerminationDialogShowing() {
+		View d = findViewById(R.id.terminateDialog);
+		return d != null && d.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the exit overlay; used by both its cancel button and the back key.
+	 */
+	private void hideTerminationDialog() {
+		findViewById(R.id.terminateDialog).setVisibility(View.INVISIBLE);
 	}
 
 	/**
